A proof file arrives in several ProofFilePart messages, but the class only describes one part at a time. Anyone collecting parts has to work out alone which belong together, what order they go in, how large they are together, and whether the file is finished. That is easy to get wrong, for instance by adding sizes as ints or overlooking a gap.

The class should answer these questions for a collection of parts, given the expected file size. Mixed files, repeated or unset part numbers and unset sizes should be refused clearly. A part lacking its bytes means incomplete. Messages stay unchanged.

ProofFilePart describes itself as holding a portion of the proof file, and that is as far as it goes. It carries a part number, a data size and a BinaryData, each with plain accessors, and nothing in it relates one part to another. A single portion is rarely what a receiver wants, though. The receiver wants the file, so the step from a handful of parts to a whole file has to be worked out somewhere else each time it is needed.

The traps in that step come from details of this class. The data size is an int, and its comment contrasts it with the long ProofFileSize in ProofFileDownloadResponse. A receiver who adds sizes into an int gets a wrong answer for a large file. Two parts of 1,500,000,000 bytes each sum to -1,294,967,296 in int arithmetic, while the true total is 3,000,000,000. The type of the getter quietly invites that mistake, and a total kept in a long from the start avoids it.

The second trap is the default. Both m_proofFileNumPartNumber and m_proofFilePartDataSize start at -1, so a part whose size is never filled in takes one byte off a naive total: 100 plus an unset size gives 99. Nothing fails at that point; the number is simply wrong. I want an unset number or size to be refused when the parts are put together, since neither an order nor a total means anything with such a part in the collection.

The third trap is the payload. The getter for BinaryData already warns that it may return null after convertFromNetMessage. A part can therefore announce a size of 100 and hold nothing. A completeness check that looks only at numbers and sizes would call such a file finished, and the failure would surface later, when the bytes are written out. The check has to look at the data reference as well.

I put the behaviour on ProofFilePart itself, because the rules concern its own fields and it already has a static factory beside its accessors. A separate assembler holding state between messages is the obvious alternative, but it raises questions this class cannot answer, such as how long to keep parts and what to do when a download is abandoned. Operations over a collection the caller already owns leave those decisions with the caller.

There are four operations. belongsToSameProofFile compares the customer, certification run and run details IDs of two parts. inPartOrder returns a new list sorted by part number, totalDataSize returns a long, and isCompleteProofFile combines them with the expected file size. Each of the first three is useful alone: a writer needs the order, a progress display needs the total, and a receiver serving several downloads needs to tell files apart.

For ordering I use a TreeMap keyed by part number instead of sorting a list with a comparator. The put call returns the earlier entry when a number is already taken, so repeats show up in the same pass that builds the order. A sort would need a second pass over neighbours to find them. The caller's collection is only read, so it keeps whatever order it has, and the list handed back can be modified freely.

A repeated number raises an IllegalArgumentException instead of letting one part silently win. Two parts with the same number may be a harmless resend or may carry different bytes, and this class has no basis for choosing between them. The same goes for parts from different files: a mixture is a mistake in the collecting code, and reporting it as merely incomplete would leave a receiver waiting for something that never comes. Ordinary incompleteness, by contrast, is an expected state and gives false.

I avoid assuming whether numbering starts at 0 or at 1, because nothing in the class says so. Completeness therefore rests on two facts together: the numbers run on without a gap, and the sizes add up to the expected size. A missing first or last part leaves the numbers consecutive but the total short. A gap is caught by the numbers even if the remaining sizes happen to match. Whoever sends the parts probably does number them consecutively, but that still has to be checked on the sending side.

Take a file of 250 bytes whose parts arrive as number 2 with 50 bytes, then 0 with 100, then 1 with 100. Today the class offers no answer beyond the individual getters. With the new operations the order is 0, 1, 2, the total is 250 and the file is complete. If only parts 0 and 2 have arrived, the total is 150 and the answer is false. If parts 0 and 2 claim 100 and 150 bytes, the total matches at 250, but the jump from 0 to 2 still gives false.

The order of checks inside isCompleteProofFile matters. It sorts the parts and sums the sizes before it can return anything, so a part with an unset number or size is always refused and never hidden behind an early false caused by a gap. Only then does it walk the ordered parts. Comparing each number with the previous one plus one cannot overflow in a harmful way, since the numbers are distinct and ascending, so a part with a successor is never at the int maximum.

Some smaller cases follow naturally. An empty collection has total 0 and is complete only for an expected size of 0. An expected size of -1 never matches, because a total is never negative. A part of size 0 with no BinaryData does not block completion, as it has no bytes to lose. The check trusts the announced size and does not measure the BinaryData contents, so a payload of the wrong length goes unnoticed; the documentation should say so plainly.

Compatibility is simple to keep. NetRulesTest constructs the class with its no-argument constructor and puts it among other NetMessageProxy instances, and both uses still compile. The new operations are static or take a parameter, and none has the shape of a bean getter, so JAXB has no new property to bind. No wire key is touched. Existing comments on the size, the part number and the data getter should mention the rules the new operations rely on, so that someone filling in a part knows what is expected.

Tests should pin down the sorted order from shuffled input and that the input collection keeps its own order, a total above the int range, and refusal of a repeated number, an unset number, an unset size and a foreign part. For completeness they should cover a full set, a missing first, middle and last part, a gap with a matching total, and a part with a positive size whose BinaryData is set to null. A full set numbered from 1 deserves its own case beside one numbered from 0, since leaving the first number open is deliberate.

@@ -5,13 +5,20 @@
 import com.mc.net.NetObject;
 import com.mc.net.NetSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Holds a portion of the proof file
+ * Holds a portion of the proof file. Collected parts can be put in order with inPartOrder and
+ * checked against the size of the whole file with isCompleteProofFile.
  * Net message proxy class for message ProofFilePart
  */
 @XmlRootElement(name = "ProofFilePart")
@@ -28,7 +35,8 @@
 	int m_proofFileNumPartNumber = -1;
 	/**
 	 * This is an int, unlike the long ProofFileSize in ProofFileDownloadResponse, so one part
-	 * holds at most 2,147,483,647 bytes.
+	 * holds at most 2,147,483,647 bytes. Several parts together can exceed that, so totalDataSize
+	 * adds them up as a long. It refuses a part whose size was never set.
 	 */
 	int m_proofFilePartDataSize = -1;
 	int m_certificationRunDetailsID = -1;
@@ -113,6 +121,8 @@
 
 	/**
 	 * Sets the value of ProofFilePartNumber
+	 * The parts of one proof file are expected to carry consecutive, non-negative numbers. Which
+	 * number comes first is left open.
 	 * @param newValue The new value for ProofFilePartNumber
 	 */
 	public void setProofFilePartNumber(int newValue){
@@ -160,7 +170,7 @@
 	@XmlElement(name="BinaryData")
 	public BinaryData getBinaryData(){
 		// The field m_data is exposed under the element name BinaryData. It may be null after
-		// convertFromNetMessage.
+		// convertFromNetMessage. isCompleteProofFile treats such a part as lacking its bytes.
 		return m_data;
 	}
 
@@ -170,6 +180,96 @@
 	 */
 	public void setBinaryData(BinaryData netObj){
 		m_data = netObj;
+	}
+
+
+	//====================================================================
+	//==  proof file assembly
+
+	/**
+	 * Tells whether another part comes from the same proof file, judged by CustomerID,
+	 * CertificationRunID and CertificationRunDetailsID
+	 * @param other the part to compare with
+	 * @return true if all three IDs are equal
+	 */
+	public boolean belongsToSameProofFile( ProofFilePart other ){
+		return m_customerID == other.m_customerID
+			&& m_certificationRunID == other.m_certificationRunID
+			&& m_certificationRunDetailsID == other.m_certificationRunDetailsID;
+	}
+
+	/**
+	 * Puts the parts of one proof file in the order of their ProofFilePartNumber
+	 * @param parts parts of a single proof file in any order, left unchanged
+	 * @return a new list with the same parts, lowest number first
+	 * @throws IllegalArgumentException if a part has no number, if two parts share a number or if
+	 * the parts come from different proof files
+	 */
+	public static List<ProofFilePart> inPartOrder( Collection<ProofFilePart> parts ){
+		SortedMap<Integer, ProofFilePart> partsByNumber = new TreeMap<Integer, ProofFilePart>();
+		ProofFilePart first = null;
+		for ( ProofFilePart part : parts ) {
+			int partNumber = part.m_proofFileNumPartNumber;
+			if ( partNumber < 0 ) {
+				throw new IllegalArgumentException( "Proof file part without a part number: " + partNumber );
+			}
+			if ( first == null ) {
+				first = part;
+			}
+			if ( !part.belongsToSameProofFile( first ) ) {
+				throw new IllegalArgumentException( "Part " + partNumber + " belongs to a different proof file" );
+			}
+			// put returns the part already stored under this number, if any.
+			if ( partsByNumber.put( partNumber, part ) != null ) {
+				throw new IllegalArgumentException( "Part " + partNumber + " occurs more than once" );
+			}
+		}
+		return new ArrayList<ProofFilePart>( partsByNumber.values() );
+	}
+
+	/**
+	 * Adds up the ProofFilePartDataSize of the given parts
+	 * @param parts the parts to add up
+	 * @return the total number of bytes announced by the parts, 0 if there are none
+	 * @throws IllegalArgumentException if the data size of a part was never set
+	 */
+	public static long totalDataSize( Collection<ProofFilePart> parts ){
+		long total = 0;
+		for ( ProofFilePart part : parts ) {
+			if ( part.m_proofFilePartDataSize < 0 ) {
+				throw new IllegalArgumentException( "Part " + part.m_proofFileNumPartNumber + " has no data size" );
+			}
+			total += part.m_proofFilePartDataSize;
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the given parts make up the whole proof file. The announced data sizes are
+	 * trusted, the length of the BinaryData itself is not measured.
+	 * @param parts parts of a single proof file in any order
+	 * @param proofFileSize the size of the whole proof file in bytes
+	 * @return true if the part numbers have no gap, the data sizes add up to proofFileSize and
+	 * no part lacks its BinaryData
+	 * @throws IllegalArgumentException if inPartOrder or totalDataSize refuses the parts
+	 */
+	public static boolean isCompleteProofFile( Collection<ProofFilePart> parts, long proofFileSize ){
+		List<ProofFilePart> orderedParts = inPartOrder( parts );
+		if ( totalDataSize( orderedParts ) != proofFileSize ) {
+			return false;
+		}
+		ProofFilePart previous = null;
+		for ( ProofFilePart part : orderedParts ) {
+			if ( previous != null && part.m_proofFileNumPartNumber != previous.m_proofFileNumPartNumber + 1 ) {
+				return false;
+			}
+			// A part imported without BinaryData announces bytes that it does not hold.
+			if ( part.m_data == null && part.m_proofFilePartDataSize > 0 ) {
+				return false;
+			}
+			previous = part;
+		}
+		return true;
 	}
 
 
